The reverse action published by `applySemantics` follows whatever `reversed` held when `initScrollAxis` last ran. If the flag changes without a second call, accessibility services are offered a reverse action that should be gone, or miss one that should be there. Each pass should publish the reverse action exactly when `reversed` is true at that moment, with `reverseListener` agreeing afterwards, even if it was assigned by hand. Explicit calls to `initScrollAxis` must keep working. The axis range section, written out twice with unused key lookups, should become one path with the same entries, order and failure.

The trouble is a derived value that is only refreshed on request. `initScrollAxis` sets `reverseListener` to a new `ScrollCallback(this, 1)` when `reversed` is true and to null otherwise. `applySemantics` then looks only at `reverseListener`: if it is non-null the REVERSE entry goes out, and if it is null the entry is skipped. The flag itself is never consulted while publishing. The class comment admits as much, saying that `initScrollAxis` must run again after `reversed` changes. That rule lives in prose, and nothing enforces it.

Two inputs show the effect. Take a node whose `reversed` was false when `initScrollAxis` ran, so `reverseListener` is null. Set `reversed` to true and call `applySemantics` with no other call between. Today the null check fails and no REVERSE entry reaches the sink. With the new lines, the pass first sees a true flag and a null callback, creates `ScrollCallback(this, 1)`, and REVERSE is emitted. Now the opposite: the flag was true at the last `initScrollAxis` and is then set to false. Today the old callback is still there and REVERSE is emitted; afterwards the field is cleared first and the entry is skipped.

I want the pass itself to reconcile the callback with the flag, right after `SemanticsHelper.requireOwner(sink)` and before anything is emitted. That is the one point where a mismatch becomes visible to a reader of the sink, so it is the right point to close it. It also covers every way of changing the flag, including a plain write to the public field, which a dedicated update method would not catch.

The obvious alternative is to call `initScrollAxis` at the top of every pass. It would fix the flag, but it also builds a new range with two `ScrollAxisValue` objects and, while the flag is on, a new reverse callback each time. Whatever consumes the sink may compare entries between passes, and fresh objects could then look like changes; that is an inference, but avoiding the churn costs nothing. So the reconciling step creates a callback only when one is needed and none exists, and leaves a matching one alone. The range does not depend on `reversed`, so it has no reason to be rebuilt here.

Another option is to decide with a local variable in `applySemantics` and leave the field alone. I prefer to write the field. `reverseListener` is public, so something else may read it, and a field that contradicts what was just published would only move the confusion. Keeping it also means that consecutive passes with the flag on emit the same callback object. The cost is that a publishing method now has a small side effect on its own node, which I think is acceptable because it only restores the relation that `initScrollAxis` already establishes.

`initScrollAxis` stays as it is. Code that changes the flag and then calls it probably exists, since the class comment asks for exactly that, and it must get the same result: a new range, and a new callback or null. After such a call the reconciling step finds agreement and does nothing. One observable corner is a callback assigned to `reverseListener` by hand while `reversed` is false. It is published today; it will be cleared instead. I consider that correct, because the flag is meant to decide, but it is worth knowing. A callback assigned by hand while the flag is true is kept.

Since this reworks how the pass is put together, I also want to settle the axis section. It has two branches that differ only in the key: `lo3.VerticalAxis` when `orientation` is `sx2.Vertical`, and `lo3.HorizontalAxis` for everything else. Each repeats the read of `scrollAxisRange`, the null check, the `throwUninitialized` call and the emit. One helper that checks the range, picks the key and emits once says the same thing. A null `orientation` still ends up horizontal, because the comparison is still an identity test against `sx2.Vertical`.

The branches also fetch entries 13 and 12 from `SemanticsHelper.keys`, and the position step fetches entry 24, all into locals that are never used. With the branches merged, the `keys` variable has no purpose, so all three lookups go together. They contribute nothing to the sink. The `getClass()` calls on the keys are different: they fail on a null key, so I keep them in place.

Order matters for a sink, so the helper is called exactly where the branches stand now: after the ScrollBy entry and before REVERSE. If `scrollAxisRange` is null, the failure still comes from `Objects2.throwUninitialized("scrollAxisRange")`, and still after ScrollBy has been emitted. The comments need attention as well: the class comment's instruction to rerun `initScrollAxis` becomes false and has to describe the new behaviour.

Tests should use a recording sink and flip `reversed` both ways without calling `initScrollAxis`, checking that REVERSE appears and disappears accordingly. Two passes with the flag left on should leave the same `reverseListener` instance in place. A further case should flip the flag, call `initScrollAxis` explicitly, and expect the same outcome. For the axis, one vertical and one horizontal node should each publish the range once, under the proper key, between ScrollBy and whatever follows. One thing still has to be checked outside this class: whoever flips the flag must also cause a new pass, since nothing here triggers one.

@@ -3,13 +3,14 @@
  * reversed flag. On applySemantics it emits into the sink a scroll-by callback, the axis range for
  * the current orientation, an optional reverse callback, a scroll-to action and the current
  * position read from density. The axis range and the reverse callback are built by initScrollAxis,
- * which the constructor runs; after reversed changes, initScrollAxis must run again for the
- * reverse callback to follow.
+ * which the constructor runs. Each applySemantics pass first brings the reverse callback in line
+ * with the reversed flag, so a changed flag needs no further call to initScrollAxis.
  */
 package unnamed;
 
 public final class e42 extends SaverState implements eo3 {
 
+    // Follows the reversed flag: refreshed by initScrollAxis and at the start of applySemantics.
     public ScrollCallback reverseListener;
 
     public xk3 scrollAxisRange;
@@ -44,41 +45,23 @@
         this.reverseListener = this.reversed ? new ScrollCallback(this, 1) : null;
     }
 
+    private void syncReverseListener() {
+        if (!this.reversed) {
+            this.reverseListener = null;
+        } else if (this.reverseListener == null) {
+            // An existing callback is kept, so repeated passes publish the same object.
+            this.reverseListener = new ScrollCallback(this, 1);
+        }
+    }
+
     @Override
     public final void applySemantics(ValueSink sink) {
-        KeyProperty[] keys;
         SemanticsHelper.requireOwner(sink);
+        // The flag may have changed since initScrollAxis last ran.
+        syncReverseListener();
         ScrollCallback scrollCallback = this.scrollListener;
         sink.emit(lo3.ScrollBy, scrollCallback);
-        // Vertical orientation publishes the range under VerticalAxis; every other orientation
-        // falls through to HorizontalAxis.
-        if (this.orientation == sx2.Vertical) {
-            xk3 verticalRange = this.scrollAxisRange;
-            if (verticalRange != null) {
-                AccessibilityKey verticalKey = lo3.VerticalAxis;
-                keys = SemanticsHelper.keys;
-                KeyProperty verticalProperty = keys[13];
-                verticalKey.getClass();
-                sink.emit(verticalKey, verticalRange);
-            } else {
-                // scrollAxisRange is only null if initScrollAxis has not run, which the
-                // constructor prevents.
-                Objects2.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-        } else {
-            xk3 horizontalRange = this.scrollAxisRange;
-            if (horizontalRange != null) {
-                AccessibilityKey horizontalKey = lo3.HorizontalAxis;
-                keys = SemanticsHelper.keys;
-                KeyProperty horizontalProperty = keys[12];
-                horizontalKey.getClass();
-                sink.emit(horizontalKey, horizontalRange);
-            } else {
-                Objects2.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-        }
+        emitScrollRange(sink);
         ScrollCallback reverseCallback = this.reverseListener;
         if (reverseCallback != null) {
             sink.emit(zn3.REVERSE, new ActionPair(null, reverseCallback));
@@ -88,8 +71,21 @@
         sink.emit(zn3.SCROLL_TO, new ActionPair(null, new ActionFunction(1, scrollTo)));
         ScrollValue currentPosition = this.density.currentPosition();
         AccessibilityKey positionKey = lo3.ScrollPosition;
-        KeyProperty positionProperty = keys[24];
         positionKey.getClass();
         sink.emit(positionKey, currentPosition);
     }
+
+    private void emitScrollRange(ValueSink sink) {
+        xk3 range = this.scrollAxisRange;
+        if (range == null) {
+            // Only null if initScrollAxis has not run, which the constructor prevents.
+            Objects2.throwUninitialized("scrollAxisRange");
+            throw null;
+        }
+        // Every orientation other than Vertical publishes the range under HorizontalAxis.
+        AccessibilityKey axisKey =
+                this.orientation == sx2.Vertical ? lo3.VerticalAxis : lo3.HorizontalAxis;
+        axisKey.getClass();
+        sink.emit(axisKey, range);
+    }
 }
